Paging through notification entries to process has no matching count. Entry pages skip rows at or before the latest processed-report timestamp, but the existing total counts every row in the table. A caller sizing its page loop from that total keeps requesting pages past the real end. Please provide a count that applies the same report cutoff as the page read.

Today getEntriesToProcess asks NotificationProcReportDBQuery for a report value, on its own instance that it closes straight away. When that value is present it is cast to a Timestamp, and only rows with notificationTimestamp greater than it are selected. offset and limit then apply to those filtered rows. The only COUNT query in this class is getTotalEntryCount, which is an unfiltered select COUNT(t) over NotificationReportsEntity. The driver creates this class and pages with an offset and a step, so it probably needs a bound for that loop. No bound here matches what the page query actually walks. If the table holds 10 rows and 4 are newer than the stored cutoff, getTotalEntryCount returns 10. With a step of 5, a loop driven by that number asks for offset 0 and then offset 5. The second page is empty because only 4 filtered rows exist.

I will add a public count method that runs select COUNT(t) under the same condition as the page query. When there is no report value it counts everything. When there is one, it counts rows with notificationTimestamp > :latest, using the same Timestamp cast and parameter name. For the example above it returns 4, so one page at offset 0 covers the work. When no report exists, it returns the same 10 as getTotalEntryCount. I will leave getTotalEntryCount unchanged, because its meaning, the size of the whole table, is still valid and may be relied on elsewhere.

To keep the cutoff lookup identical in both places, I will move the three lines that open the report query, read getEntriesToProcess and close it into a small private helper. getEntriesToProcess will call that helper, and so will the new count. The comment about the report query running on its own instance and being closed first moves with those lines, so it stays true. The "Get processing report" comment stays where the helper is called. I could copy the lookup into the count method instead, but then the two filters could drift apart, and the whole point is that they agree.

One edge case stays open. The count and each page read the report value separately, so if the report is updated between the count and a later page, they disagree. The existing comment already says pages share one filter only while the report value stays the same, and the same caveat applies to the count. The rows returned by getEntriesToProcess and its grouping into NotificationMap entries are unchanged. So are getTotalNotifications and updateTotalNotifications. Every call the driver makes today compiles and behaves the same.

A test should fill NotificationReportsEntity with rows on both sides of a report timestamp and check two cases. With the report present, the new count equals the number of rows strictly newer than it, so a row stamped exactly at the cutoff is excluded. With no report, it equals getTotalEntryCount. It should also check that paging getEntriesToProcess with offsets up to that count reads each filtered row exactly once.

@@ -43,11 +43,7 @@
 		ArrayList<NotificationMap> notMapList = new ArrayList<NotificationMap>();
 		
 		// Get processing report
-		NotificationProcReportDBQuery pQuery = new NotificationProcReportDBQuery();
-		// The report query runs on its own instance, which is closed before this instance's query
-		// runs.
-		Object prObj = pQuery.getEntriesToProcess();
-		pQuery.closeEntManager();
+		Object prObj = getReportCutoff();
 		
 		Query q;
 		if (prObj==null){
@@ -118,6 +114,34 @@
 	    return count;
 	}
 	
+	// Count only the entries getEntriesToProcess would page through, using the same report cutoff
+	public int getEntryCountToProcess(){
+		Object prObj = getReportCutoff();
+		Query q;
+		if (prObj==null){
+			String queryStr = "select COUNT(t) from NotificationReportsEntity t";
+			q = em.createQuery(queryStr);
+		} else {
+			Timestamp latest = (Timestamp) prObj;
+			String queryStr = "select COUNT(t) from NotificationReportsEntity t where t.notificationTimestamp > :latest";
+			q = em.createQuery(queryStr);
+			q.setParameter( "latest" , latest);
+		}
+		
+		Object cObj = q.getSingleResult() ;
+	    // COUNT always returns a number, so cObj is not null here.
+	    return ( (Number) cObj).intValue();
+	}
+	
+	private Object getReportCutoff(){
+		NotificationProcReportDBQuery pQuery = new NotificationProcReportDBQuery();
+		// The report query runs on its own instance, which is closed before this instance's query
+		// runs.
+		Object prObj = pQuery.getEntriesToProcess();
+		pQuery.closeEntManager();
+		return prObj;
+	}
+	
 	public int getTotalNumEntries(){
 		
 		logger.info("getTotalNumEntries", Messages.logger.getTotalNumOfEntries);
